On the phone binding screen, the "get code" button can be tapped again right after an SMS code has been sent. Nothing on screen shows that a code is on its way, and nothing stops the user from asking for a fresh code every second. Each tap sends another request and likely invalidates the code already received. After a successful send, the button should be unavailable for a minute and show the seconds left. It should then return to its normal label so the user can ask again. A failed send should leave it usable.

Right now the click listener on `tv_login_code` builds a `CodeRequest` from the trimmed phone, the typed picture code and the image id held in `SharePrefrence`, then hands it to `mViewModel.sendCaptcha`. The listener never checks whether a code was just sent, and the view is looked up inline with `findViewById` and never kept. When the send succeeds, the view model calls back into `fillPhone`, which ignores the server message and only moves focus to `codeInput`. Nothing in the activity remembers that a send happened, so nothing can hold the button back.

The usual pattern on an SMS login form fits here. Once the server accepts the send, the button waits out a fixed period and shows a countdown, then returns to its original label. The question is where the wait should start. It could start at the tap. But then a send rejected for a wrong picture code would still lock the user out for a minute, even though no SMS went anywhere. `fillPhone` is the success callback, and its comment already treats it as the point where the flow moves on to the SMS code. Starting the countdown there ties the wait to an SMS that was actually sent. If the send fails, the view model probably does not call `fillPhone`, and the button stays usable for another try.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform and does exactly this job: a total duration, a tick interval, and callbacks for each tick and for the finish. Posting delayed runnables by hand would mean reimplementing the same bookkeeping. Two constants set the behaviour: `RESEND_WAIT_MILLIS` at 60,000 and `RESEND_TICK_MILLIS` at 1,000. That gives a one-minute wait with a label update every second.

The button needs to outlive `initEventHandler`, so I keep it in a field typed as `TextView`, which its `tv_` id prefix suggests. It is found in `initView` next to the other form fields, which already come from `layout_bind_phone_form` after it is inflated into the binding root. At the same point I save its current text in `sendCodeLabel`. Restoring that saved text means I need no new string resource, and whatever label the layout defines comes back unchanged.

The countdown label uses the seconds rounded up: `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`, followed by "s". The first tick arrives with slightly less than 60,000 ms left, say 59,997. Plain division would give 59 and skip straight past the full minute. Rounding up gives 60. Near the end, a tick with 400 ms left shows "1s" instead of "0s". Then `onFinish` restores the label and enables the button again.

Disabling the button with `setEnabled(false)` stops a disabled view from firing its click listener on touch. I also make the listener return early while `resendTimer` is not null. That covers clicks triggered without a touch, such as accessibility actions, and it makes the rule readable in the listener itself. In `resetSendCodeButton`, `resendTimer` goes back to null, so the early return ends at exactly the moment the button is re-enabled.

`fillPhone` might be called off the main thread. `showCaptchaImage` wraps its work in `runOnUiThread`, which suggests the view model's callbacks may arrive on another thread. A `CountDownTimer` posts to a handler bound to the looper of the thread that creates it, and touching the button must also happen on the main thread. So I start the countdown inside `runOnUiThread`. I leave the existing `codeInput.requestFocus()` call as it is, because that behaviour is not part of this task. The comment on `fillPhone` now says that it also starts the wait, so it no longer claims that focus is the only thing that happens.

If `fillPhone` is somehow called twice, `startResendCountdown` first cancels any running timer. The wait then restarts cleanly instead of two timers fighting over the label. When the activity is destroyed, either by `navigateAfterLogin` finishing it or by the user backing out, `onDestroy` cancels the timer so no tick touches a view that is gone. `onDestroy` calls `super.onDestroy()` so the base activity keeps its own teardown. A configuration change recreates the activity and drops the countdown. The new instance starts with the button enabled. I accept that, since the form fields are not preserved specially either.

As an example, take a user who enters a phone and the right picture code and taps "get code". Today the request goes out, focus moves to the SMS field, and a second tap five seconds later sends another request. With the change, the first success disables the button and it reads "60s". The second tap five seconds later does nothing. The label counts down to "1s", and after the minute the original text returns and a tap sends again. Now take a wrong picture code. If the view model reports the failure without calling `fillPhone`, the button never locks, both today and after the change, and the user can fix the code and tap again at once.

Nothing outside the activity changes. `WXEntryActivity` still opens it with a plain intent, `BaseActivity` can still test for it with `instanceof`, and the `BindPhoneContract.View` methods keep their signatures. The `CodeRequest` fields, the image id read from preferences, the null password passed to `loginWithPhone`, and the `onActivityResult` handling all stay as they are. The only new imports are `CountDownTimer` and `TextView`.

A test should check four things. After `fillPhone`, the button is disabled and reads "60s" on the first tick. A click during the wait does not call `sendCaptcha`. When the timer finishes, the original label comes back, the button is enabled, and clicks reach the view model again. Destroying the activity mid-countdown cancels the timer without a crash. A fake clock or a robolectric looper can advance time to step through the ticks.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sj56.commsdk.controller.ActivityController;
 import com.sj56.why.R;
@@ -32,6 +34,16 @@
     private EditText codeInput;
     private ImageView captchaImage;
 
+    /** How long the send button stays locked after an SMS code is sent, and how often its label updates. */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+
+    private TextView sendCodeButton;
+    /** The send button's label from the layout, restored when the wait ends. */
+    private CharSequence sendCodeLabel;
+    /** Running countdown while a resend is not yet allowed; null otherwise. */
+    private CountDownTimer resendTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -47,6 +59,8 @@
         imageCodeInput = findViewById(R.id.cet_img_code);
         codeInput = findViewById(R.id.cet_code);
         captchaImage = findViewById(R.id.iv_psd1);
+        sendCodeButton = findViewById(R.id.tv_login_code);
+        sendCodeLabel = sendCodeButton.getText();
     }
 
     @Override
@@ -58,7 +72,11 @@
     @Override
     protected void initEventHandler() {
         captchaImage.setOnClickListener(v -> mViewModel.loadCaptchaImage());
-        findViewById(R.id.tv_login_code).setOnClickListener(v -> {
+        sendCodeButton.setOnClickListener(v -> {
+            if (resendTimer != null) {
+                // A code was sent moments ago; wait for the countdown before asking again.
+                return;
+            }
             CodeRequest request = new CodeRequest();
             request.setUserPhone(phoneInput.getText().toString().trim());
             request.setImageCode(imageCodeInput.getText().toString().trim());
@@ -74,8 +92,36 @@
 
     @Override
     public void fillPhone(String message) {
-        // The server's message is ignored; only the focus moves to the SMS code field.
+        // The server's message is ignored; the focus moves to the SMS code field and the send
+        // button waits out the resend period, since a code is now on its way.
         codeInput.requestFocus();
+        runOnUiThread(this::startResendCountdown);
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                sendCodeButton.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetSendCodeButton() {
+        resendTimer = null;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
     }
 
     @Override
@@ -103,4 +149,14 @@
             navigateAfterLogin();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick reaches the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
